Pendo sessions and account attributes are handled loosely today. Business and subscription attributes are sent straight to Pendo even when no session is running yet, so values reported before the first session start can get lost. A second setTrackData call for another visitor starts a new session on top of the old one without ending it, and there is no way to end the session on sign-out. I want attributes reported before a session to reach that session, a change of visitor or account to end the old session first, and sign-out to be able to end the session.

Right now `setBusinessData` and `setSubscriptionData` each build a two-entry map and, if `isTrackingAllowed()` holds, hand it to `Pendo.setAccountData` at once. Neither looks at `sessionStarted`. Account data only means something once Pendo knows which account it belongs to, and the account becomes known only through `Pendo.startSession` in `setTrackData`. The onboarding and subscription repositories call these two methods whenever their data arrives, and nothing orders that against the session view model calling `setTrackData`. If the subscription repository finishes first, its values go to Pendo while no session exists and are probably dropped there.

The second weakness is spelled out in the comment above the allowed branch of `setTrackData`. A second allowed call starts a new session without ending the previous one, and the flag is consulted only when tracking has been turned off. When a different tenant signs in during the same process, `Pendo.startSession` simply runs again with new ids and the old session is never closed. The third gap is that `Pendo.endSession()` is reachable only through the disallowed branch of `setTrackData`. Sign-out has no way to end a session.

For the early attributes I hold them back instead of sending them into nothing. A private `pendingAccountData` map collects what the two setters report while `sessionStarted` is false. `setTrackData` merges it into `accountData` after the trackData fields and the optional globalId claim, then clears the map and starts the session. Once a session is running, the setters keep calling `Pendo.setAccountData` exactly as today. Because both setters now share the allowed-check, the skip log and the choice between sending and holding back, I move that logic into one private `sendAccountData(caller, data)`. The caller string keeps the skip messages identical. "setBusinessData() skip => development url active" still reads the same, built from the `"setBusinessData()"` prefix.

The merge order needs a decision. The pending values override what `trackData` carries for `businessField`, `businessSize`, `planId` and `subscriptionEnd`. The repositories report these when they change locally, for example after a purchase or an onboarding step, while `trackData` is probably a snapshot the session view model loaded for the session start. The locally reported value is then the more recent one. If that turns out to be wrong for some flow, the fix is to swap the merge, not to change the structure.

One simpler idea would be to drop the early calls altogether and rely on `trackData` to carry the same fields. `trackData` does carry them, but that would lose a change that happens after the snapshot was taken and before the session started. Keeping the latest values costs one map.

The existing comment in `setBusinessData` says values are dropped when tracking is not allowed, so they are not sent later. That has to stay true. In `sendAccountData`, a disallowed call therefore skips as before and also clears anything already held back. Otherwise a value collected while the override was off could slip into a session that starts after the override was switched off again, which is exactly the "sent later" the comment rules out. I rewrite that comment so it covers both cases: dropped when not allowed, kept for the next session when no session runs.

For switching visitors I remember the account id of the running session in `sessionAccountId`. When `setTrackData` is allowed and `sessionStarted` is true but the new `accountId` differs from the stored one, it calls `Pendo.endSession()` before `Pendo.startSession`. Comparing the account id is enough. It is built as the fixed "MB" or "OM" prefix plus the tenant id, and the visitor id is that same tenant id, so equal account ids mean equal visitors. `accountId` is never null because `String.format` always returns a string, even "MBnull" for a null tenant, so `accountId.equals(sessionAccountId)` is null-safe without a new import. When the same account signs in again, the behaviour does not change. The session is started again with the fresh maps and nothing is ended, which keeps today's refresh path for a token or data reload.

The comment above the allowed branch describes exactly what I am changing, so I replace it with one that describes the new rule. The class header comment ties the flag to `setTrackData` alone, and the javadoc on `sessionStarted` says the flag is cleared only by `setTrackData`, and both need mending.

For sign-out I add a public `endSession()`. It clears the pending attributes, and if this helper started a session it resets `sessionStarted` and `sessionAccountId` and calls `Pendo.endSession()`. Without a running session it never touches Pendo, so calling it twice is harmless. The disallowed branch of `setTrackData` already does the same "end only if we started one" dance, so it now calls `endSession()`. As a side effect it also drops pending attributes, which matches the drop-when-not-allowed rule. That branch also logs "endSession()" at debug level before its existing skip message, a small extra line in debug logs only. Nothing outside this class calls `endSession()` yet. Wiring it into sign-out belongs in the session code and is a separate step.

Here is a first example. `setSubscriptionData("pro", "2025-06-30")` runs before any session, and then `setTrackData` runs for tenant "4711" with `isMeinBuero` true and a trackData whose plan id is "basic". Today the first call goes to `Pendo.setAccountData` with no session, and the session then starts with visitorId "4711", accountId "MB4711" and planId "basic". With the change, the first call is held back and logged as deferred. The session starts with the same ids, but its accountData has planId "pro" and subscriptionEnd "2025-06-30", and the pending map is empty afterwards. A later `setBusinessData` call goes straight to `Pendo.setAccountData`, as it does today.

A second example covers a tenant change. After a session for "4711", `setTrackData` runs for tenant "0815". Today that is a single `Pendo.startSession("0815", "MB0815", ...)` on top of the open session. With the change, `Pendo.endSession()` runs first, then `startSession` for "0815", and `sessionAccountId` becomes "MB0815". A second call for "4711" followed by "4711" again ends nothing, as today.

The pending map is plain `HashMap` state touched from the setters and `setTrackData`. The repositories may deliver on background threads, so whether these calls can interleave still has to be checked. If they can, the three entry points should share a lock. All callers keep their signatures: `setBusinessData`, `setSubscriptionData` and `setTrackData` take the same arguments and return nothing. The getters that `DevelopmentSettings` reads are untouched.

A test with a mocked Pendo facade and development settings should pin down several things. A setter called before any session produces no `setAccountData` call, and its values appear in the `startSession` account map and override the trackData values. A setter called during a session calls `setAccountData` directly. A disallowed setter call clears held values, so they never show up later. A changed account id produces `endSession` before `startSession`, while an unchanged one does not. `endSession()` without a session never calls Pendo, and with a session calls it exactly once and resets the state, so the next `setTrackData` ends nothing.

@@ -3,8 +3,10 @@
  * registers itself for Pendo's init-phase callbacks, which it only logs. Callers reach it through
  * getInstance and then either send account attributes (setBusinessData, setSubscriptionData) or
  * start a session with visitor and account maps (setTrackData). Every send first asks
- * isTrackingAllowed, which reads the development override. The sessionStarted flag lets
- * setTrackData end a session it started once that override turns on.
+ * isTrackingAllowed, which reads the development override. Account attributes sent while no
+ * session is running are held back and go out with the next session start. The sessionStarted
+ * flag and the remembered account id let setTrackData end a session it started once that override
+ * turns on or another account signs in, and endSession ends it on sign-out.
  */
 package app.analytics2;
 
@@ -34,10 +36,21 @@
    */
   private static PendoHelper instance;
   /**
-   * True after setTrackData has started a Pendo session. It is cleared only when setTrackData ends
-   * that session because tracking is no longer allowed.
+   * True after setTrackData has started a Pendo session. It is cleared when setTrackData ends that
+   * session because tracking is no longer allowed, and by endSession.
    */
   private boolean sessionStarted;
+
+  /**
+   * Account id of the running session, null while this helper has no session running.
+   */
+  private String sessionAccountId;
+
+  /**
+   * Account attributes passed to setBusinessData or setSubscriptionData while no session was
+   * running. They are merged into the account data of the next session setTrackData starts.
+   */
+  private final HashMap<String, Object> pendingAccountData = new HashMap<>();
 
   /**
    * Fixed at init. It picks the "MB" or "OM" account-id prefix and decides whether the globalId
@@ -80,17 +93,13 @@
       );
     }
 
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("businessField", businessField);
+    data.put("businessSize", businessSize);
+
     // When tracking is not allowed, the values are dropped rather than kept, so they are not sent
-    // later.
-    if ( isTrackingAllowed() ) {
-      HashMap<String, Object> data = new HashMap<>();
-      data.put("businessField", businessField);
-      data.put("businessSize", businessSize);
-
-      Pendo.setAccountData(data);
-    } else if ( AppLog.isLoggingEnabled() ) {
-      AppLog.info("PendoHelper", "setBusinessData() skip => development url active");
-    }
+    // later. Without a running session they are kept for the next one.
+    sendAccountData("setBusinessData()", data);
   }
 
   public void setSubscriptionData(String planId, String subscriptionEnd) {
@@ -101,14 +110,36 @@
       );
     }
 
-    if ( isTrackingAllowed() ) {
-      HashMap<String, Object> data = new HashMap<>();
-      data.put("planId", planId);
-      data.put("subscriptionEnd", subscriptionEnd);
-
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("planId", planId);
+    data.put("subscriptionEnd", subscriptionEnd);
+
+    sendAccountData("setSubscriptionData()", data);
+  }
+
+  /**
+   * Sends account attributes to the running session. Without a session they are kept and merged
+   * into the account data of the next session setTrackData starts. When tracking is not allowed
+   * they are dropped, together with any attributes kept so far.
+   */
+  private void sendAccountData(String caller, HashMap<String, Object> data) {
+    if ( !isTrackingAllowed() ) {
+      pendingAccountData.clear();
+
+      if ( AppLog.isLoggingEnabled() ) {
+        AppLog.info("PendoHelper", caller + " skip => development url active");
+      }
+      return;
+    }
+
+    if ( sessionStarted ) {
       Pendo.setAccountData(data);
-    } else if ( AppLog.isLoggingEnabled() ) {
-      AppLog.info("PendoHelper", "setSubscriptionData() skip => development url active");
+    } else {
+      pendingAccountData.putAll(data);
+
+      if ( AppLog.isLoggingEnabled() ) {
+        AppLog.info("PendoHelper", caller + " deferred => no session started");
+      }
     }
   }
 
@@ -144,15 +175,32 @@
       accountData.put("buhlKontoGlobalId", new JsonWebToken(authToken).getClaim("globalId"));
     }
 
+    // Attributes reported while no session was running are the latest values the app has seen,
+    // so they take precedence over the values from trackData.
+    accountData.putAll(pendingAccountData);
+
     HashMap<String, Object> visitorData = new HashMap<>();
     visitorData.put("email", username);
     visitorData.put("userId", visitorId);
     visitorData.put("deviceId", Pendo.getDeviceId());
 
-    // A second allowed call starts a new session without ending the previous one. The flag is only
-    // consulted when tracking has been switched off.
+    // A session for another account is ended before the new one starts. For the same account the
+    // session is started again with the fresh data.
     if ( isTrackingAllowed() ) {
+      if ( sessionStarted && !accountId.equals(sessionAccountId) ) {
+        if ( AppLog.isLoggingEnabled() ) {
+          AppLog.info(
+              "PendoHelper",
+              String.format("setTrackData() => ending session of accountId: %s", sessionAccountId)
+          );
+        }
+
+        Pendo.endSession();
+      }
+
       sessionStarted = true;
+      sessionAccountId = accountId;
+      pendingAccountData.clear();
       Pendo.startSession(visitorId, accountId, visitorData, accountData);
 
       if ( AppLog.isLoggingEnabled() ) {
@@ -169,14 +217,29 @@
     } else {
       // Ends the session only if this helper started one. Turning the override on after a session
       // began therefore stops tracking on the next setTrackData call.
-      if ( sessionStarted ) {
-        sessionStarted = false;
-        Pendo.endSession();
-      }
+      endSession();
 
       if ( AppLog.isLoggingEnabled() ) {
         AppLog.info("PendoHelper", "setTrackData() skip => development url active");
       }
+    }
+  }
+
+  /**
+   * Ends the session started by setTrackData, for example on sign-out, and drops account
+   * attributes kept for a next session. Pendo is not called when no session is running.
+   */
+  public void endSession() {
+    if ( AppLog.isLoggingEnabled() ) {
+      AppLog.debug("PendoHelper", "endSession()");
+    }
+
+    pendingAccountData.clear();
+
+    if ( sessionStarted ) {
+      sessionStarted = false;
+      sessionAccountId = null;
+      Pendo.endSession();
     }
   }
 
